The record accessors on the query-for-object command disagree with each other. The record count includes every output parameter, even ones that are absent or empty. Fetching such an index either hands an empty buffer to the record decoder or depends on how the base command handles the index. An index outside the documented range has no defined result.

Looping from zero to the count should yield exactly the real records, with no nulls and no decode attempts on empty data. Any index outside that range should give null.

Today getRecordCount simply returns NumOutputParms(), on the assumption that each output parameter holds one encoded record. getRecord(n) passes n straight to OutputParm(n) and decodes the result from offset 0 whenever it is not null. The comment there already admits that an output parameter can be missing. The count does not know this, so a caller who trusts the javadoc ("number of records found") and loops 0 thru getRecordCount()-1 can get a null in the middle of the results.

An output parameter can also be present but zero-length. The only check is r != null, so such a buffer goes straight into new TWGDistConfigRecord(r, 0). That probably throws or produces a meaningless record. Finally, the javadoc limits n to 0 thru getRecordCount()-1, but nothing enforces this. A negative or too-large n goes to OutputParm, and what happens then depends entirely on the base command.

Take an example. Suppose the output parameters are a record buffer, then a zero-length buffer, then another record buffer. Under the present lines, getRecordCount() returns 3, and getRecord(1) tries to decode the empty buffer. Under the new lines, getRecordCount() returns 2, getRecord(1) returns the third parameter's record, and getRecord(2) and getRecord(-1) both return null.

One option is to keep the count as it is and just make getRecord return null for empty or out-of-range parameters. That leaves the count and the accessor out of step, and every caller's loop would still need null checks. I would rather have both methods agree on one rule: a parameter holds a record only if it is non-null and non-empty. A small private hasRecordData check states that rule once. getRecordCount counts the parameters that pass it. getRecord looks up its buffer through a private findRecordParm(n), which walks the output parameters, skips those that fail the check, and returns the nth one that passes. That helper returns null for a negative n and for an n past the last usable parameter, so the documented range now holds. The decode itself does not change: it still starts at offset 0 of that parameter's own buffer.

In the common case every output parameter carries a record, and both methods behave exactly as before. The count equals NumOutputParms(), and getRecord(n) decodes OutputParm(n). The walk is linear in the number of output parameters, which is fine for a query against a single object. The input side, the command code and the parameter order sent to the server all stay as they are. A test should cover the mixed case above, an all-empty result (count 0, getRecord(0) null), and negative and too-large indices, which should return null rather than throw. I also have to rewrite the comments in both methods, since "each output parameter holds one encoded record" and "a missing output parameter yields null" no longer describe the behaviour.

@@ -98,8 +98,33 @@
    * @return The number of records found in this query.
    */
   public int getRecordCount() {
-    // Each output parameter holds one encoded record.
-    return NumOutputParms();
+    // Only output parameters that carry record data count as records; an absent or empty
+    // parameter holds nothing to decode.
+    int count = 0;
+    int parms = NumOutputParms();
+    for (int i = 0; i < parms; i++) {
+      if (hasRecordData(OutputParm(i))) count++;
+    }
+    return count;
+  }
+
+  private byte[] findRecordParm(int n) {
+    // Walk the output parameters, skipping those without record data, so that the nth record
+    // here is the same one getRecordCount() counted. Out-of-range indexes yield null.
+    if (n < 0) return null;
+    int parms = NumOutputParms();
+    for (int i = 0; i < parms; i++) {
+      byte[] r = OutputParm(i);
+      if (hasRecordData(r)) {
+        if (n == 0) return r;
+        n--;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasRecordData(byte[] r) {
+    return r != null && r.length > 0;
   }
   
   /**
@@ -113,9 +138,9 @@
     byte[] r;
     TWGDistConfigRecord o = null;
 
-    // A missing output parameter yields null. Each record is decoded from offset 0 of its own
-    // buffer.
-    r = OutputParm(n);
+    // An index outside 0 thru getRecordCount()-1 yields null. Each record is decoded from
+    // offset 0 of its own buffer.
+    r = findRecordParm(n);
     if (r != null) o = new TWGDistConfigRecord(r, 0);
     
     return o;
